The fault-item list keeps offering pull-up loading forever. The response reports how many pages exist, but nothing uses that number. So after the last page, every further pull-up still asks the server for another page, gets nothing back, and moves the page counter on again. Nothing tells the user the list is complete.

Once the last page has been loaded, pull-up should no longer be offered, while pull-down refresh keeps working. When a pull-up brings in the final page, a short notice should say there is no more data. Any reload should bring pull-up back when more pages exist.

Today the scroll view is put into Mode.BOTH once in initView and never changed. The pull-down handler reloads page 1 and the pull-up handler calls customer(page,2,...) and then increments page. Inside customer's onResponse, a successful response assigns totalPage from page.totalPage. Nothing ever reads that field afterwards. The field comment says only that it is assigned, which is accurate, and exactly the gap: the activity knows the page count and ignores it.

The consequence follows directly from those lines. Say the server reports totalPage 3. The first load fetches page 1 and leaves page at 2. Pull-up fetches 2 and leaves page at 3, then fetches 3 and leaves page at 4. A third pull-up still calls customer(4,2,key). An empty list comes back, so nothing is appended, the spinner closes, and page becomes 5. The user can keep dragging, and each drag is a useless request with no feedback. Nothing on screen distinguishes "still loading more" from "there is no more".

I want pull-up to stay available only while pages remain after the one just loaded. The natural place to decide that is the successful branch of onResponse, because that is the only moment totalPage is fresh. The anonymous callback already has the page that was requested, through the final Integer parameter page, which shadows the field. Comparing that loaded page with totalPage is exact. The field page is a poor basis, because the pull-up handler has already advanced it by the time the response arrives, and a page-1 reload sets it to 2 before the request goes out.

The way to switch pull-up off is the library's own mode. Mode.PULL_FROM_START keeps the pull-down handler, which is still the way to reload, and stops the pull-up handler from firing at all. The alternative the code suggests is a check at the top of onPullUpToRefresh that refuses to request when page exceeds totalPage. That still lets the user drag, still shows the pull-up spinner, and then has to close it somehow from inside the refresh callback. Disabling the gesture is cleaner and matches what the user actually sees. I will put the decision in one small private helper that takes the loaded page and whether the response was an append. Then the rule lives in one place and the response handler only has to call it.

The helper compares loadedPage with totalPage using greater-or-equal. If the loaded page is the last one, or past it, the helper sets PULL_FROM_START. Otherwise it sets BOTH again. The second branch matters because every reload path can turn pull-up back on: pull-down, a change in the search box, and the dialog's search button all request page 1. A new search may have more pages than the previous one, so the mode must come back. Because the rule runs on every successful response, no reload path needs its own code. Those paths keep resetting page to 2 exactly as now.

When an appended page turns out to be the last, a short toast "没有更多数据了" tells the user the list is complete. I only show it for appends, meaning type other than 1. A first page that already holds everything, or an empty result, should just quietly leave pull-up disabled; a toast on every small search would be noise. The file's ToastUtil is used here only through its error method, which is meant for server error messages. This notice is informational, not an error, so I use the platform Toast directly. That needs an import of android.widget.Toast next to the other widget imports.

Order matters inside onResponse. The existing code calls onRefreshComplete at the end for both zero and non-zero codes, and changing the mode while the view is still in its refreshing state risks the loading layouts being rebuilt mid-animation. So I call the helper after onRefreshComplete, guarded by code==0. The local code is declared earlier in the same method and is still in scope there. A non-zero code leaves the mode as it was: that response carries no trustworthy page count, and totalPage is not reassigned in that branch either.

Some edge cases. An empty search result presumably reports a totalPage of 0. Loaded page 1 is then at least 0, so pull-up is disabled and no toast appears, since that was a replace. If the server's count shrinks between pages and an appended page comes back beyond the new total, the same greater-or-equal comparison disables pull-up and shows the notice, which is the right outcome. A response dropped by the stale-key guard returns before the helper runs, so it cannot flip the mode for a search the user has already abandoned. The response for the current text decides instead. A network error goes through onError, which switches the screen to the error callback and does not touch the mode. That is unchanged.

Concrete values under the new lines: totalPage 3. Page 1 loads, 1 is below 3, and the mode stays BOTH. Pull-up loads page 2, still BOTH, and page becomes 3. Pull-up loads page 3, 3 is at least 3, so the mode becomes PULL_FROM_START and the toast appears. Further drags upward do nothing. A pull-down then reloads page 1 with the same count, and the mode returns to BOTH. With totalPage 1, the first load disables pull-up at once, with no toast.

Calling setMode with the mode the view already has should be harmless, since the library probably compares with the current mode before rebuilding anything. That still has to be checked in the fork in use, along with the presence of PULL_FROM_START in its Mode enum, which it probably keeps from the upstream library.

Some comments become false or incomplete and need mending. The initView comment says BOTH enables both handlers, which is now true only until the last page arrives. The pull-up handler's comment should say it fires only while pages remain. The totalPage field comment should say what the value is compared against. The customer javadoc should mention that a successful response also decides whether pull-up stays available. The page field and its reset-to-2 behaviour stay as they are.

A test should pin down the mode after each response for a known totalPage. Page 1 of 3 should leave BOTH, page 3 of 3 reached by append should give PULL_FROM_START with the notice, and page 1 of 1 should give PULL_FROM_START without it. It should also check that a later page-1 response with more pages restores BOTH, and that a stale or non-zero-code response leaves the mode untouched.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +74,8 @@
     ItemListAdapter adapter,adapterItem;
     List<ItemListBean> list=new ArrayList<>();
     /**
-     * Assigned from the page.totalPage value of each successful list response.
+     * Assigned from the page.totalPage value of each successful list response, then compared with
+     * the page that response carried to decide whether pull-up stays available.
      */
     int totalPage=100;
     /**
@@ -131,7 +133,8 @@
 
     private void initView(){
         // BOTH enables the pull-down handler (reload page 1) and the pull-up handler (next page)
-        // registered below.
+        // registered below. Once a response shows the last page is loaded, updateLoadMore drops
+        // the mode to pull-down only, and a later response with pages left restores BOTH.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new ItemListAdapter(this, 5);
         lv.setAdapter(adapter);
@@ -167,7 +170,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Requests the current page and then advances it, so after the first pull-up page
-                // 3 is next. Type 2 makes the results append to list.
+                // 3 is next. Type 2 makes the results append to list. This handler only fires while
+                // pages remain; after the last page the mode no longer offers pull-up.
                 customer(page,2,etSearch.getText().toString().trim());
                 page++;
 
@@ -337,7 +341,7 @@
      * page is sent as the page parameter. A type of 1 clears list before results are added; any
      * other value appends. key is sent as key and compared with the live search text when the
      * response arrives. The dialog is dismissed up front, so every path that reloads the list also
-     * closes it.
+     * closes it. A successful response also decides whether pull-up stays available.
      */
     public void customer(final Integer  page, final Integer type, String key){
         if (dialog!=null){
@@ -407,10 +411,31 @@
                         }
                         // Ends the pull-to-refresh spinner for both zero and non-zero codes.
                         mPullToRefreshScrollView.onRefreshComplete();
+                        // Only a successful response carries a fresh totalPage, so only then is the
+                        // pull-up mode updated, after the spinner has been closed.
+                        if (code==0){
+                            updateLoadMore(page, type!=1);
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Keeps pull-up available only while pages remain after loadedPage. When an appended page
+     * turns out to be the last one, a short notice tells the user the list is complete; a first
+     * page that already holds everything only disables pull-up.
+     */
+    private void updateLoadMore(int loadedPage, boolean appended){
+        if (loadedPage>=totalPage){
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (appended){
+                Toast.makeText(getApplicationContext(),"没有更多数据了",Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
